The live shop sheet shows only the products it was given before its view was created. If the host assigns a new `products` list while the sheet is open, the rows and the count in the title both stay as they were, so viewers can browse an outdated shop until the sheet is reopened. Assigning `products` while the sheet is showing should bring the rows and the count up to date together, without throwing viewers back to the top of the list. Assigning it before the sheet opens must keep working as it does now.

`products` is a plain mutable property today, so assigning it only stores a reference. `onViewCreated` reads it when it builds the `ProductAdapter`, and again when it formats the title. After that, nothing in these lines connects a new value to the screen. The header comment admits this by telling the host to assign `products` before the view is created, and the comment on the title says that the count does not follow later changes.

That restriction fits badly with a live stream, where the set of products can plausibly change while the panel is open. A host that assigns a fresh list gets no error and no visible effect. The only remedy is to close the sheet and open it again, and the host has no hint that this is needed.

A concrete case shows the gap. Suppose the sheet opens with five products, so the title is formatted with "5" and the adapter holds that list. The host then assigns a list of seven. Under the present lines the property refers to seven products, while the adapter still has the list of five and the title still says "5". Under the new lines the same assignment builds an adapter over the seven products and formats the title with "7".

Clearing the shop behaves in the same way. If the host assigns null while the sheet shows five products, the present lines leave all five rows and the "5" in place. With the change, the null falls back to an empty mutable list for the adapter, and the title is formatted with "0". Those are the fallbacks that `onViewCreated` already applies when `products` is null at the start, so null means an empty shop at both moments.

I want the trigger to be the assignment itself, through a custom setter on `products`. A separate update method would leave two ways to supply products, one of which would still do nothing visible while the sheet is open. The property keeps its name and type, so a host that sets up `LiveShopBottomSheet` in an `apply` block and then calls `show` still compiles. At that point `binding` is null, so the setter stores the value and does nothing more, and `onViewCreated` picks it up as before.

For the rows, I build a new `ProductAdapter` instead of changing the contents of the existing one. Clearing and refilling the current list would modify a collection that the host handed over and may still be using. It would also rely on the adapter keeping that very list instead of a copy, which I would have to check. The constructor call is already known to work here, so I move it into `createProductAdapter`, and the first display and every later one share the LIVE status, the disabled labels and this fragment as the click listener.

Replacing the adapter has a cost, because `setAdapter` discards the current rows and the list would normally start again from the top. That would be irritating for someone halfway down the shop. I therefore save the layout manager's state before the swap and restore it afterwards. `swapAdapter` could also keep the position, but it reuses existing view holders, and those might still refer to the adapter that created them. `setAdapter` avoids that assumption.

The restored state is a position, not a particular product. If products are inserted above the visible rows, the viewer stays at the same index and may see different items there. If the new list is shorter than the saved position, the layout manager probably ignores that position and lays out from the start, which is the standard linear behaviour. Following a product by identity would need a stable id from `ProductModel`, and I do not want to assume one for this.

Dragging needs some care because the adapter can now change during the life of the view. The comment on `shopManagementAdapter` says that `LiveShopTouchCallback` reads the property during drags, so storing the new adapter there lets the next drag work on the current rows. The touch helper is attached to the list view and not to an adapter, so it does not need attaching again. I extend that comment to warn against keeping a reference, since a stored adapter could now be out of date.

Two interactions with dragging still have to be checked. One is a replacement that arrives while a row is held, which probably ends the drag because the held row leaves the list. The other is whether the touch callback ever assigns `products` itself, since such an assignment would now rebuild the rows. In either case the order on screen after an assignment is the order of the assigned list, which is what a host would expect.

The setter reacts to assignment, not to changes made inside the list. A host that adds an element to the same `MutableList` must assign that list again, and I do not skip the refresh for an identical reference, precisely so that this works. An assignment while the view exists must happen on the main thread, because it touches views immediately. Both conditions belong in the documentation of `products`, and the header must stop claiming that the list has to be supplied before the view is created.

A test should open the sheet with five products, assign seven, and check that the adapter's item count is seven and the title contains "7". It should then assign null and expect zero rows and a "0". Another case should mutate the list in place and assign the same reference, expecting the new count. A scrolled list given an equally long replacement should keep its first visible position. Finally, an assignment before `show` and another after the view is destroyed should both complete without touching any view, with the latest value used when a view is next created.

@@ -1,8 +1,9 @@
 /*
  * Shows the host's products as a shop panel during a live stream. Rows can be dragged to reorder
- * but have no swipe buttons, and tapping a product opens its web link. The host must assign
- * products before the view is created, because onViewCreated builds both the adapter and the title
- * count from it only once. Drag results go through LiveShopTouchCallback to listener.
+ * but have no swipe buttons, and tapping a product opens its web link. The host may assign products
+ * before the sheet opens or while it is showing. onViewCreated builds the adapter and the title
+ * count from the current value, and a later assignment refreshes both. Drag results go through
+ * LiveShopTouchCallback to listener.
  */
 package app.live.product
 
@@ -32,8 +33,9 @@
     var binding: BottomSheetLiveShopBinding? = null
     var listener: ProductActionListener? = null
     /**
-     * Assigned in onViewCreated. LiveShopTouchCallback reads it during drags, so it must not be
-     * used any earlier.
+     * Assigned in onViewCreated, and again whenever products is assigned while the view exists.
+     * LiveShopTouchCallback reads it during drags, so it must not be used any earlier. Read it
+     * afresh each time instead of keeping a reference, which could belong to a replaced list.
      */
     lateinit var shopManagementAdapter: ProductAdapter
     public override fun getLayoutId(): Int {
@@ -45,7 +47,20 @@
     }
 
 
+    /**
+     * The products to show, where null means an empty shop. While the view exists, an assignment
+     * replaces the rows and the title count at once, so it must then happen on the main thread.
+     * Without a view the value is only stored, and onViewCreated picks it up.
+     *
+     * Changes made inside the list are not observed. To have them shown, assign the list again,
+     * even if it is the same one.
+     */
     var products: MutableList<ProductModel>? = null
+        set(value) {
+            field = value
+            binding?.also { replaceShownProducts(it) }
+        }
+
     override val dimAmount = 0.0f
 
     public override fun getStyleResId(): Int? {
@@ -89,12 +104,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val touchHelper = LiveShopTouchCallback(this, requireContext())
-        // A null products gives an empty adapter. The live view uses LIVE status with labels
-        // turned off, and this fragment handles the clicks.
-        shopManagementAdapter = ProductAdapter(
-            products?: mutableListOf(), ProductAdapter.LiveStatus.LIVE,
-            this
-        ).apply { labelEnabled = false }
+        shopManagementAdapter = createProductAdapter()
         binding!!.also { binding ->
             binding.rcvProductsList.also {
                 val size: Int = DimensionUtils.dpToPx(5)
@@ -106,14 +116,43 @@
                 touchHelper.attachToRecyclerView(it)
             }
 
-            binding.txtTitle.also {
-                // The count is read only once here. With five products the title is formatted with
-                // "5", and it does not follow later changes to the list.
-                it.text = getString(R.string.bls_title_live_shop, "${products?.size ?: 0}")
-            }
+            showProductCount(binding)
 
             binding.rl.setOnClickListener(DismissListener(this))
         }
+    }
+
+    /**
+     * A null products gives an empty adapter. The live view uses LIVE status with labels turned
+     * off, and this fragment handles the clicks.
+     */
+    private fun createProductAdapter(): ProductAdapter {
+        return ProductAdapter(
+            products ?: mutableListOf(), ProductAdapter.LiveStatus.LIVE,
+            this
+        ).apply { labelEnabled = false }
+    }
+
+    /**
+     * Formats the title with the current number of products, for example "5" for five products.
+     */
+    private fun showProductCount(binding: BottomSheetLiveShopBinding) {
+        binding.txtTitle.text =
+            getString(R.string.bls_title_live_shop, "${products?.size ?: 0}")
+    }
+
+    /**
+     * Brings an existing view in line with products. Setting a new adapter sends the list back to
+     * the top, so the scroll position is saved before and restored after.
+     */
+    private fun replaceShownProducts(binding: BottomSheetLiveShopBinding) {
+        binding.rcvProductsList.also { list ->
+            val scrollState = list.layoutManager?.onSaveInstanceState()
+            shopManagementAdapter = createProductAdapter()
+            list.setAdapter(shopManagementAdapter)
+            scrollState?.also { list.layoutManager?.onRestoreInstanceState(it) }
+        }
+        showProductCount(binding)
     }
 
     override fun onProductClicked(model: ProductModel) {
